The Left function preview shows the word "null" as the length while none is entered, and a decimal length appears with its stored trailing zeros. Show nothing for an unset length and a plain number otherwise, so users can read the expression they are building.

The text placed in functionresult ends with a comma, the length and a closing bracket. The length comes from the data model as an Object and goes straight to sb.append, so the user sees whatever String.valueOf makes of it. With no length set, the preview ends in ",null)", which looks like a real argument. If the field delivers a BigDecimal, its scale leaks through as well: a value of 3.00 ends the text in ",3.00)", although a length is a count of characters.

I want the formatting to happen only where the text is built. The data model keeps the length it has, because numberLength is only read here. Writing a cleaned value back, or filling in a default length such as 1, would alter what the user entered or claim a choice nobody made. An empty place after the comma is more honest: it keeps the shape of the call and shows which argument is still open, so an unset length gives ",)".

For decimals, stripTrailingZeros alone is not enough, since it turns 10 into 1E+1. Following it with toPlainString gives 10, and 3.00 becomes 3. A fractional value such as 2.5 stays 2.5; rounding it would hide a wrong entry, and judging the entry is not the preview's job. Any other type, such as an Integer 3, still shows as its own toString, so ",3)" is unchanged. Whether this field yields an Integer or a BigDecimal depends on how the form defines it, so I handle both.

Tests should pin down the end of functionresult for an unset length, an Integer 3, and the BigDecimal values 3.00, 10 and 2.5. The text of functionresult does change for unset and scaled lengths, so it still has to be checked that nothing else compares it literally; it is probably only there for the user to read.

@@ -7,6 +7,7 @@
  */
 package kd.epm.eb.formplugin.rulemanage.functionEdit;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,9 +81,23 @@
 		sb.append(',');
 
 		Object numberLength = dataModel.getValue(FunctionItemEnum.NUMLENGTH.getKey());
-		// The length is appended as stored, after the comma.
-		sb.append(numberLength);
+		// The place after the comma stays empty until a length is entered.
+		sb.append(getLengthShowText(numberLength));
 		sb.append(')');
 		dataModel.setValue("functionresult", sb.toString());
 	}
+
+	/**
+	 * Text of the length for the display: empty while no length is entered, and a decimal value
+	 * without trailing zeros or exponent.
+	 */
+	private String getLengthShowText(Object numberLength) {
+		if(numberLength == null) {
+			return "";
+		}
+		if(numberLength instanceof BigDecimal) {
+			return ((BigDecimal) numberLength).stripTrailingZeros().toPlainString();
+		}
+		return numberLength.toString();
+	}
 }
